The offline chat test ends with the connection still down, so nothing checks what happens once the internet returns. A message typed offline could be delivered late, or the next one could stay unanswered, without any test failing. Cover the recovery: after an offline attempt, the next message sent online gets its reply, the offline one is never answered, and exactly one prompt is counted.

offlineNothingIsSent replaces the active network's capabilities with an empty set, sends "Hello", idles, and then checks the toast text, the missing "Hi there!" and a prompt count of 0. The capabilities are never put back, so the test says nothing about the chat after the connection returns. That is a real gap: a user who sees the network error will most likely try again a moment later, in the same chat. An implementation that kept the refused message and delivered it afterwards, or that stayed blocked after the refusal, would satisfy all three of those assertions.

I want a second case that goes offline, comes back and sends again. Both cases need the same connectivity handling, so I move it into a helper next to send, called sendOffline. It reads the capabilities the active network has before the loss, installs the empty ones, sends the text, idles for the same 3000 as today, and then restores what it read. I prefer restoring the saved object to building fresh capabilities with an internet flag, because the activity may check more than one flag, and the saved object is by definition the state in which the chat was opened. Repeating the shadow calls in both tests would also work, but it would bury the short story each test tells.

The idle has to happen before the restore. If the capabilities came back straight after the click, any connectivity check that runs later would see a working network, and the attempt would not really be offline. The existing test keeps its three assertions and their expected values. They now run after the network is restored, which should not weaken them, because the send and the idle are already over and nothing else is sent before the checks.

The new case uses two different messages so that their replies can be told apart. It sends "tell me about cats" offline and "Hello" online. Today the only offline input is "Hello", and the test stops at a count of 0 with no further send. In the new case the expected result is that "Hi there!" appears, no text starts with "You said", and the count is 1. If the offline message were delivered late, the count would probably be 2 and a "You said" reply would show up. If the chat stayed blocked, the wait for "Hi there!" would fail.

A late reply could arrive after the fixed one, so the test idles once more before it checks that no such reply is there. I leave open whether the refused text itself appears in the list or remains in the input field, since that is a display choice and this case is about delivery and counting. It still has to be checked that the activity reads the capabilities on every send and does not remember an earlier answer; if it does remember one, this case will expose it.

@@ -49,6 +49,19 @@
         binding.sendButton.performClick()
     }
 
+    /** Sends [text] while the active network has no internet, then gives the network its internet back. */
+    private fun AiChatActivity.sendOffline(text: String) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork
+        val online = connectivity.getNetworkCapabilities(network)
+        // Empty capabilities make the active network report no internet, so the send stops before
+        // any prompt is counted.
+        shadowOf(connectivity).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+        send(text)
+        Jobs.idle(3000)
+        shadowOf(connectivity).setNetworkCapabilities(network, online)
+    }
+
     /**
      * Reads 0 when the key is absent; each sent message adds one, which is why two sends give 2.
      */
@@ -95,15 +108,22 @@
     @Test
     fun offlineNothingIsSent() {
         val chat = chat()
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        // Empty capabilities make the active network report no internet, so the send stops before
-        // any prompt is counted.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        chat.send("Hello")
-        Jobs.idle(3000)
+        chat.sendOffline("Hello")
         assertEquals("Network Error! check your internet Connection", ShadowToast.getTextOfLatestToast())
         assertFalse("Hi there!" in Jobs.texts(chat))
         assertEquals(0, chat.prompts)
+    }
+
+    @Test
+    fun backOnlineOnlyTheNewMessageIsAnswered() {
+        val chat = chat()
+        chat.sendOffline("tell me about cats")
+        chat.send("Hello")
+        assertTrue(Jobs.waitFor { "Hi there!" in Jobs.texts(chat) })
+        // Time is given for a late reply to the message typed offline, which must never come.
+        Jobs.idle(3000)
+        assertFalse(Jobs.texts(chat).any { it.startsWith("You said") })
+        assertEquals(1, chat.prompts)
     }
 
     @Test
